After a failed download wipes a resource folder, later update checks do not always repair it. If the app-version step is due, missing config files are ignored unless the config also counts as outdated. Font and voice packs are judged by version number alone, so an emptied pack with a matching version is never fetched again. When no pack version is published, the check still requests a pack, and that failure deletes the installed one.

Missing config files and previously installed packs should be restored, and an unpublished version should trigger no pack download. The check's pending result will change accordingly.

The common thread here is what a failed step leaves behind. When the font or voice download reports failure, its callback records the step in completedTasks and then deletes the whole pack folder. That is reasonable as a way of getting rid of half-written files, but it only works if the next check notices the hole and fills it. Today the check does that in some situations and not in others.

Take the config files first. checkAllUpdates looks for the config folder, AtlanSymbol3D.cfg and SymPvrEtc.dat, but only in the branch where no version step is needed. When isUpdateRequired returns true, it just adds VERSION_STEP and leaves the config decision to onVersionChecked. That callback asks a single question, whether configDownloader considers the config outdated. Nobody asks whether the files are there.

A concrete run shows the effect. Suppose the version step is due, the config version is current and SymPvrEtc.dat is absent. The check flags VERSION_STEP and no config step. When the version step ends, isConfigOutdated gives false, so control falls to the branch that calls the listener once pendingTasks is empty. The updater reports that it is done while a file it depends on is still missing. With the new condition the absent file is enough: CONFIG_STEP is added, downloadConfig runs, and the listener waits for it.

A later check with no version step due would probably catch the missing file, so this hole need not be permanent. It still means a full session without those files right after an app update, which is a poor moment for it. The two places are meant to make the same decision, and they have simply drifted apart.

I could look for the files inside checkAllUpdates even when a version step is due, and flag both steps at once. I prefer not to. The version step is an asset copy, and it may well change what is on disk, so a look taken beforehand could order a download that is no longer needed. It would also undo the existing arrangement in which the config step follows the version step. Asking after the copy keeps that order and uses the freshest answer.

So the file test moves into a small private method, isConfigMissing, and both places call it. The condition itself is the one that stands in checkAllUpdates now: the folder, the cfg file or the dat file does not exist. In the branch without a version step the outcome is therefore the same as before for every combination of files. The outdated flag stays a separate value in checkAllUpdates, because the map version logic right below reads it too, and a missing config file should not start forcing map refreshes.

The packs have a different gap. The present condition compares the published string with the stored number and nothing else. Say version 3 is stored, version 4 is published, and the download of 4 fails. The folder is wiped, and the stored number probably stays at 3, since nothing in the callback touches it. If 4 is then withdrawn and 3 is published again, the strings match, no step is flagged, and the device has no fonts with nothing left to trigger a repair. The same happens if the folder is emptied by any other means.

With the new rule, published "3" against stored 3 leads to one more question: does the pack folder hold anything? If it is absent or empty, the step is needed. If it has entries, nothing is pending, exactly as now. I test for an empty folder as well as a missing one because some other part of the app may create these directories up front, and an existence test alone would then be fooled.

Stored version 0 needs care. It is the default when nothing has been saved, and a published "0" in that state deliberately needs no download today. An empty folder is the normal condition there, so treating it as damage would start a download that nobody wants. The folder question is therefore asked only when the stored version is something other than 0.

The third problem runs the other way, because the check can destroy a good pack. FirebaseRemoteConfig.getString returns an empty string when it has no value for a key, for example before any values have been fetched. With 3 stored, the present comparison sets an empty string against "3", finds a difference and flags FONT_STEP. The archive name carries the version, so this asks for a name with a gap in it, which probably does not exist. The download then fails, and the failure handling deletes the working fonts. Under the new rule an empty published version means that nothing is known, and no step is flagged for that pack.

That rule has to come before the folder question. If the folder is empty and no version is published, there is no archive to name, so flagging the step could only lead to a failure. The pack stays missing until a check that does have a version, and by then either the version difference or the empty folder flags it. Nothing extra needs to be remembered between runs.

I also considered no longer deleting the folder on failure. That would protect the old pack, but the downloader may have unpacked part of an archive into it, and mixed files could be worse than none. Setting the old pack aside and putting it back would be the thorough answer, yet it depends on how the downloaders treat an existing folder, which would have to be checked first. A failed download of a properly published pack therefore still wipes the folder, and what I guarantee is that a later check with a known version asks for it again.

Callers notice this only through the boolean and the steps that run. One caller calls start only when checkAllUpdates returns true, and another assigns the result to engineReady. With no pack versions published and everything else current, both now get false where they got true, and with an emptied pack they get true where they got false. Both follow from the aim, and no signature changes. One assumption remains to be confirmed: that both downloaders really unpack into the folders handed to them. The failure handling already relies on it, but if it were wrong, the pack would be fetched on every check.

Tests should pin the pack decision as a small table: an empty published version against stored 3, "3" against 3 with a filled folder, "3" against 3 with an empty or absent folder, "4" against 3, and "0" with nothing stored. Only the third and fourth should flag a step, and voice should behave like fonts. For config, a successful version step with a missing dat file and a current config version should start the config step and hold the listener back until it ends. With all files present, the listener should fire straight after the version step if nothing else is pending.

@@ -3,10 +3,11 @@
  * bit in BitFlags. checkAllUpdates fills pendingTasks and returns whether anything is pending.
  * Version info is pending when the stored swversion.txt is older than the installed app, config
  * when outdated or missing, and map version data when stale. Font and voice packs are pending when
- * their remote-config versions differ from the stored ones. start launches each pending step. Each
- * completion callback records a failure in completedTasks, clears its pending bit, and calls the
- * listener once no bits remain. The config step may also be scheduled after the version step
- * finishes.
+ * their remote-config versions differ from the stored ones, or when an installed pack is gone from
+ * its folder; a pack without a published version is left alone. start launches each pending step.
+ * Each completion callback records a failure in completedTasks, clears its pending bit, and calls
+ * the listener once no bits remain. When a version step runs, the config step is decided after it
+ * finishes, by the same outdated-or-missing rule.
  */
 package kr.cyretro.atlansmart.Manager;
 
@@ -170,6 +171,48 @@
         return true;
     }
 
+    /**
+     * True when the config folder or either file expected in it is absent.
+     */
+    private boolean isConfigMissing() {
+        File configFolder = new File(configPath);
+        File cfgFile = new File(configPath + "AtlanSymbol3D.cfg");
+        File datFile = new File(configPath + "SymPvrEtc.dat");
+
+        return !configFolder.exists() || !cfgFile.exists() || !datFile.exists();
+    }
+
+    /**
+     * Decides whether a font or voice pack has to be fetched, from its published version, the
+     * version stored under versionKey and the content of its folder.
+     */
+    private boolean isPackRequired(String publishedVersion, String versionKey, String packPath) {
+        // Remote config gives an empty string when it has no value. The archive name contains the
+        // version, so there is nothing to fetch, and a failed attempt would wipe the installed
+        // pack.
+        if (publishedVersion.isEmpty()) {
+            return false;
+        }
+
+        // Compared as strings against the stored int, defaulting to 0.
+        int storedVersion = AtlanSmart.prefs.getInt(versionKey, 0);
+        if (!publishedVersion.equals(String.valueOf(storedVersion))) {
+            return true;
+        }
+
+        // A remote "0" with nothing stored needs no download, so an empty folder counts as a lost
+        // pack only when some other version is stored.
+        return storedVersion != 0 && isFolderEmpty(new File(packPath));
+    }
+
+    /**
+     * A folder that does not exist counts as empty.
+     */
+    private boolean isFolderEmpty(File folder) {
+        String[] entries = folder.list();
+        return entries == null || entries.length == 0;
+    }
+
     private void downloadConfig() {
         // An empty per-version folder name means files come from the base Config folder.
         if (MgrConfig.getInstance().getSvrConfigDirByAppVer().isEmpty()) {
@@ -255,8 +298,10 @@
         }
         pendingTasks.toggleFlag(ResourceUpdater.VERSION_STEP);
         // checkAllUpdates adds the config step only when no version step runs, so here it is
-        // scheduled after the version step, and the listener waits for it too.
-        if (configDownloader.isConfigOutdated(MgrConfig.getInstance().getServerConfigVersion())) {
+        // scheduled after the version step, and the listener waits for it too. Missing files are
+        // looked for only now, because the asset copy may have changed what is on disk.
+        if (configDownloader.isConfigOutdated(MgrConfig.getInstance().getServerConfigVersion()) ||
+            isConfigMissing()) {
             pendingTasks.addFlag(ResourceUpdater.CONFIG_STEP);
             downloadConfig();
         } else if (listener != null && pendingTasks.isEmpty()) {
@@ -267,6 +312,8 @@
     private void onFontDownloaded(boolean success) {
         if (!success) {
             completedTasks.addFlag(ResourceUpdater.FONT_STEP);
+            // The next check that knows a published version finds the folder empty and fetches the
+            // pack again, even if that version equals the stored one.
             StorageUtils.deleteRecursively(new File(AtlanPaths.fontPath));
         }
         pendingTasks.toggleFlag(ResourceUpdater.FONT_STEP);
@@ -289,6 +336,7 @@
     private void onWaveDownloaded(boolean success) {
         if (!success) {
             completedTasks.addFlag(ResourceUpdater.WAVE_STEP);
+            // As with the fonts, the next check that knows a published version restores the pack.
             StorageUtils.deleteRecursively(new File(AtlanPaths.wavePath));
         }
         pendingTasks.toggleFlag(ResourceUpdater.WAVE_STEP);
@@ -323,17 +371,10 @@
 
         if (isUpdateRequired(context)) {
             pendingTasks.addFlag(ResourceUpdater.VERSION_STEP);
-        } else {
-            File configDir = new File(configPath);
-            File cfgFile = new File(configPath + "AtlanSymbol3D.cfg");
-            File datFile = new File(configPath + "SymPvrEtc.dat");
-
-            // The config step is needed when the config is outdated or the folder or either
-            // expected file is missing.
-            if (isConfigOutdated || !configDir.exists() ||
-                !cfgFile.exists() || !datFile.exists()) {
-                pendingTasks.addFlag(ResourceUpdater.CONFIG_STEP);
-            }
+        } else if (isConfigOutdated || isConfigMissing()) {
+            // When a version step is pending instead, onVersionChecked applies this same rule once
+            // that step has finished.
+            pendingTasks.addFlag(ResourceUpdater.CONFIG_STEP);
         }
 
         // An outdated config or no stored map version removes the cached map version files and
@@ -357,15 +398,14 @@
             }
         }
 
-        // the font and voice packs are fetched when the published version is not the one installed
+        // The font and voice packs are fetched when the published version is not the one installed,
+        // or when the installed pack is no longer in its folder.
         fontVersion = FirebaseRemoteConfig.getInstance().getString("fontVersion");
-        // Compared as strings against the stored int, defaulting to 0; e.g. a remote "0" with
-        // nothing stored needs no download.
-        if (!fontVersion.equals(String.valueOf(AtlanSmart.prefs.getInt(MgrConfig.PREF_FONT_VERSION, 0)))) {
+        if (isPackRequired(fontVersion, MgrConfig.PREF_FONT_VERSION, fontRootPath)) {
             pendingTasks.addFlag(ResourceUpdater.FONT_STEP);
         }
         waveVersion = FirebaseRemoteConfig.getInstance().getString("waveVersion");
-        if (!waveVersion.equals(String.valueOf(AtlanSmart.prefs.getInt(MgrConfig.PREF_WAVE_VERSION, 0)))) {
+        if (isPackRequired(waveVersion, MgrConfig.PREF_WAVE_VERSION, wavePath)) {
             pendingTasks.addFlag(ResourceUpdater.WAVE_STEP);
         }
 
